The news types of the portfolio list state the same facts several times. A type's integer code appears where the type is declared and again in the lookup from code to type, and its display name is kept in a third place. Someone adding a type who misses one of these gets no error: the type is treated as unknown or shows a blank title. We want each type described once, with code and name lookups following from that. Results for existing types and unknown codes must stay as they are, and two types sharing a code must still be refused.

PortfolioNewsType has five constants and needs two facts about each: an integer code and a localized name. At present only the code sits on the constant, as in REPORT(2). The way back from a code to a type is a hand-written switch in valueOf(int), which repeats the numbers 1 to 4, and the name comes from another switch in toName. So one type is spread over three places that have to agree, and nothing ties them together.

The weakness shows when a type is added. Suppose a constant with code 5 is declared and the author stops there. The file compiles. valueOf(5) matches no case and returns NONE, so an item with that code is treated as unknown. toName for the new constant matches no case either, leaves the switch and returns the empty string, so its title is blank. Both are quiet failures, and both look like legitimate results, because NONE and the empty string are also the intended answers for unknown input.

The cause is that the switches end in a fallback that cannot tell "unknown" from "forgotten". Adding a default branch that throws would not help, since unknown codes are meant to give NONE and NONE itself is meant to have a blank name. The better cure is to leave no second place to forget: the constant should carry both facts, and the two static methods should only read them.

So I give the constructor a second argument, the string resource of the display name, and keep it in a final field nameRes beside value. ALL then reads ALL(1, R.string.portfolio_news_all), and the others follow the same pattern. NONE has no name, so it passes 0, which is never a valid Android resource id, and the enum's comment says what 0 stands for. I considered a one-argument constructor for NONE but decided against it: it would let the next author leave out the name and land back in the blank-title case without the compiler objecting.

toName then becomes short. If type.nameRes is 0 it returns the empty string, otherwise it asks the context for that resource. For REPORT the present switch calls getString with R.string.portfolio_news_report, and the new code calls it with the same id, now taken from the constant. For NONE both versions return the empty string without touching the context.

A null type deserves care, because the comment on toName documents it. Today the switch on a null enum throws NullPointerException. Reading type.nameRes on null throws the same exception, so the contract holds with no explicit check. The comment does need rewording, since it credits the switch and describes NONE as falling through, and neither will be true any more.

For valueOf(int) I want the lookup built from the constants. A plain loop over values() would do, but it loses something the switch gives for free: two cases with the same number do not compile, whereas a loop would return the first match and hide the second type. I therefore fill a map from code to type in a static initializer and throw IllegalStateException if a code is already taken, naming both constants and the code. That moves the refusal from compile time to the first use of the enum, which is later than before but still impossible to overlook, since the class fails to initialize for everyone.

The order of initialization matters here. Enum constants are created before the static fields and blocks that follow them, so the map cannot be filled from the constructor, where it would not exist yet. A static block placed after the map's declaration runs when all the constants are there, and values() is safe to call at that point. Once filled, the map is only read.

Going through inputs: valueOf(3) returns NEWS through case 3 today, and will return NEWS because the map holds 3 for it. valueOf(5) matches nothing today and gives NONE; the map will return null for 5 and the method turns that into NONE. valueOf(0) reaches NONE through the fallback now and through NONE's own entry afterwards, with the same result. Negative codes behave like 5. The method's comment should stop listing the range 1 to 4, as that is one more copy of the codes.

I know that the list adapter switches on valueOf of each item's type, and that the converters compare against PortfolioNewsType.ALL. The constant names, their order and the signatures of both static methods stay, so those uses compile and get what they get now. The lookup per row becomes a hash lookup with a boxed key instead of a switch, which is negligible for codes this small. The field value also becomes final, as it is only assigned in the constructor and the map relies on it not moving.

HashMap and Map are the only new imports. Android's SparseArray would avoid the boxing, but it would bring a framework class into a lookup that otherwise needs only the standard library, and in plain JVM tests framework classes are usually stubs. With five entries there is nothing to gain from it. The class comment at the top also describes the enum, so I bring that sentence in line with the constants carrying their own data.

A test should pin the round trip: for every constant, valueOf(type.value()) is that same constant, which will cover future types without being touched. Beside it belong fixed expectations for codes 1 to 4, since a round trip alone would not notice two codes being swapped, and NONE for 0, 5 and -1. For names, a mocked context can confirm that each of the four tabs asks for its own resource, that NONE gives the empty string, and that a null type throws NullPointerException.

@@ -2,7 +2,8 @@
  * Base class for presenters of a portfolio's news list: subclasses supply the current group,
  * refresh, paging, a has-more check and tab switching, each per group and news type. Every
  * lifecycle callback is an empty default, so a subclass overrides only the ones it needs. The
- * nested PortfolioNewsType maps news tabs to integer codes and localized names.
+ * nested PortfolioNewsType declares the news tabs, each constant carrying its own integer code and
+ * the string resource of its localized name.
  */
 package com.mitetia.portfolio.presenter;
 
@@ -11,6 +12,9 @@
 import com.mitetia.R;
 import com.mitetia.portfolio.model.PortfolioGroupItem;
 import com.mitetia.presenter.PresenterLifecycle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PortfolioNewsPresenter implements PresenterLifecycle {
 
@@ -71,37 +75,47 @@
     }
 
     /**
+     * Each constant states its code and the string resource of its display name; toName and
+     * valueOf(int) read both from here, so a new type needs only its own line. Codes must be
+     * unique, and a name resource of 0 means that there is no display name.
      * NONE, code 0, is the fallback for unknown codes and has no display name.
      */
     public enum PortfolioNewsType {
-        NONE(0),
-        ALL(1),//全部
-        REPORT(2),//报告
-        NEWS(3),//快讯
-        AFFICHE(4);//通告
+        NONE(0, 0),
+        ALL(1, R.string.portfolio_news_all),//全部
+        REPORT(2, R.string.portfolio_news_report),//报告
+        NEWS(3, R.string.portfolio_news_news),//快讯
+        AFFICHE(4, R.string.portfolio_news_affiche);//通告
 
-        private int value = 0;
+        private static final Map<Integer, PortfolioNewsType> TYPES_BY_CODE = new HashMap<>();
 
-        PortfolioNewsType(int value) {
+        static {
+            for (PortfolioNewsType type : values()) {
+                PortfolioNewsType previous = TYPES_BY_CODE.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + type
+                            + " share the code " + type.value);
+                }
+            }
+        }
+
+        private final int value;
+        private final int nameRes;
+
+        PortfolioNewsType(int value, int nameRes) {
             this.value = value;
+            this.nameRes = nameRes;
         }
 
         /**
-         * A null type makes the switch throw NullPointerException; NONE falls through to the blank
-         * string.
+         * A null type throws NullPointerException; a type without a display name, such as NONE,
+         * gives the blank string.
          */
         public static String toName(Context context, PortfolioNewsType type) {
-            switch (type) {
-                case ALL:
-                    return context.getString(R.string.portfolio_news_all);
-                case NEWS:
-                    return context.getString(R.string.portfolio_news_news);
-                case REPORT:
-                    return context.getString(R.string.portfolio_news_report);
-                case AFFICHE:
-                    return context.getString(R.string.portfolio_news_affiche);
+            if (type.nameRes == 0) {
+                return "";
             }
-            return "";
+            return context.getString(type.nameRes);
         }
 
         public int value() {
@@ -109,21 +123,12 @@
         }
 
         /**
-         * Overloads the built-in valueOf(String): codes 1 to 4 map to their tabs, and anything
-         * else, such as 0 or 5, gives NONE.
+         * Overloads the built-in valueOf(String): a code stated by a constant gives that constant,
+         * and any other code gives NONE.
          */
         public static PortfolioNewsType valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return ALL;
-                case 2:
-                    return REPORT;
-                case 3:
-                    return NEWS;
-                case 4:
-                    return AFFICHE;
-            }
-            return NONE;
+            PortfolioNewsType type = TYPES_BY_CODE.get(value);
+            return type != null ? type : NONE;
         }
     }
 }
